An Interval made through its Builder is only half set up. It comes out with no distance unit, speed unit or interval filter, so callers must remember to call setters on it before the single-workout checks and unit conversions can be trusted. The speed unit cannot be given that way at all. The Builder should be able to supply all three, so that an interval is complete once built. Handing the values over should also stop depending on the order of a long argument list, where a mix-up goes unnoticed. Existing Builder callers must get the same results as today.

The Builder collects eighteen values and passes them by position to a private constructor that assigns eighteen fields. Three fields that matter to a working Interval are not among them: distanceUnit, speedUnit and intervalFilter. The comment on the constructor says so directly: these start out null, along with manualActivityCategory. An interval fresh from build() is therefore not yet fit for everything the class offers, and the comment on the Builder tells callers to finish the job with setIntervalFilter and setDistanceUnit.

Two-step construction is easy to get wrong. Nothing in build() signals that something is still owed, and forgetting the filter raises no error at that point. By the file's own header, the workout-kind checks and editPossible return true only when the filter is SINGLE, so a forgotten filter shows up as an interval that quietly claims to be neither manual nor editable. Forgetting the distance unit is just as silent at build time and matters only once a conversion is asked for.

The speed unit is worse off than the other two. The comment above the field names the distance_unit and speed_unit columns as the source of both units and then offers only setDistanceUnit as the alternative. So a built interval can be given its distance unit afterwards, but its speed unit has to come from a database row. The workout series loader uses the interval's speed unit when it creates a chart series, so this is a value the program does read and not a leftover field.

The second weakness is how the values travel. The constructor takes eighteen parameters, and many neighbours share a type: startDateLocal and timezone are both String, totalCalories, totalDuration and totalWorkout are all int, and avgHeartRate, avgSpeed and avgResistance are all Double. The comment in build() already warns that swapping them would still compile. Adding three more arguments to that list would make the hazard larger, since two of them are Strings and would probably sit right beside the Strings that already close it.

So I want to do both things as one piece of work: let the Builder accept the three missing values, and have the private constructor take the Builder itself and copy each field from the Builder field of the same name. A nested class's private fields are accessible to the enclosing class in Java, so this needs no getters on the Builder and no wider visibility. A wrong pairing would then have to be written out as something like this.avgSpeed = builder.avgHeartRate, which is plain to see on the line itself.

The smaller alternative is to keep the eighteen-argument constructor and have build() assign the three extra fields on the new object before returning it. That would work, but it splits construction over two places, keeps the positional list alive, and leaves whoever adds the next field to guess which route to follow. Another option is a setter for the speed unit. That fills one gap but keeps the pattern of building first and repairing afterwards, which is the very thing I want callers to be able to avoid.

Take a caller that builds an interval with startDateUtc 1500000000000L, totalCalories 320 and avgSpeed 12.0. Under the present code the result holds those three values, and distanceUnit, speedUnit and intervalFilter are all null whatever the caller knows about them. Under the new code the same three calls give exactly the same object, nulls included, because Builder fields that nobody sets stay null. If the caller also supplies "km" as the distance unit, "km/h" as the speed unit and IntervalFilter.SINGLE as the filter, those arrive in the matching fields and no call on the finished interval is needed.

The positional risk can be shown with numbers too. Suppose someone reorders the arguments in build() and avgHeartRate 142.0 changes places with avgSpeed 12.0. Today that compiles, and the interval reports a heart rate of 12 and a speed of 142. With the Builder passed as a whole there is no argument order left to disturb. The heart rate is read from builder.avgHeartRate and stays 142.0, and the speed is read from builder.avgSpeed and stays 12.0.

Defaults need care, because existing callers rely on them. The int fields left unset remain 0 and the object fields remain null, since the Builder's field declarations keep their types and the constructor copies each one to a field of the same type with no boxing or unboxing in between. I do not want build() to reject a missing filter or unit, and I do not want it to assume SINGLE either. Either choice would alter what present callers receive, and a guessed filter could present a weekly total as one workout.

The setters keep their place. Code that already builds an interval and then calls setIntervalFilter or setDistanceUnit goes on working, and a value set that way simply replaces whatever the Builder supplied. Reuse of a Builder is also unaffected: the constructor copies the values at the moment build() runs, so changing the Builder afterwards does not reach into an interval that has already been handed out.

I leave manualActivityCategory out on purpose. It is also null after construction, but it has a named setter of its own, and neither the unit conversions nor the filter checks depend on it. Adding it would widen the Builder without serving the need at hand. The constructor comment should go on saying that this field always starts out null, so that nobody takes the Builder to cover every field of the class.

Several comments become untrue and have to follow. The file header says the Builder fills the same eighteen fields as the constructor and that the other three are set afterwards. The comment on the unit fields names only the columns and setDistanceUnit as sources. The Builder's own comment states that the built interval has no filter or distance unit. Each should describe the new situation, and the Builder's comment should still say which value is needed for which purpose, because leaving them unset remains allowed.

A test should give every Builder property a distinct value and check that each comes back from its own field, with particular attention to the three Doubles, the run of ints and the Strings, where a mix-up would otherwise pass. A second case should set nothing beyond a start date and confirm that the two units and the filter are still null and the ints still 0. A third should build with SINGLE and a manual workout source and expect the manual-workout check to hold without any setter call.

What remains is outside this piece of work. Callers that currently build and then set can move to the fuller Builder whenever it suits them; nothing forces them to. Whether every other route by which an interval is carried around also keeps the speed unit still has to be checked, since until now it could come only from a row. I would treat that as a separate question, because it concerns how an interval is passed on and not how it is put together.

@@ -1,9 +1,9 @@
 /*
  * Models a single workout or a week, month or year period of workouts. It moves that data between
  * JSON (through the Jackson-annotated fields), database rows (fromCursor and toContentValues) and
- * Android Parcels. Builder fills the same eighteen fields as the private constructor.
- * distanceUnit, speedUnit and intervalFilter are set afterwards by setters, or read back from the
- * row columns that Workouts.toContentValues adds to each row. The workout-kind checks and
+ * Android Parcels. Builder fills the JSON-mapped fields and also distanceUnit, speedUnit and
+ * intervalFilter; those three can also be read back from the row columns that
+ * Workouts.toContentValues adds to each row. The workout-kind checks and
  * editPossible return true only when the filter is SINGLE, so the filter must be set before they
  * are used. Start and end dates are derived from startDateUtc on first use and then cached.
  */
@@ -116,8 +116,8 @@
     private String categoryName;
 
     /**
-     * Not JSON-mapped here; filled from the distance_unit and speed_unit columns or by
-     * setDistanceUnit, and needed by the target-metric conversions.
+     * Not JSON-mapped here; filled from the distance_unit and speed_unit columns or by Builder.
+     * distanceUnit can also be set by setDistanceUnit, and the target-metric conversions need it.
      */
     private String distanceUnit;
     private String speedUnit;
@@ -139,45 +139,31 @@
     }
 
     /**
-     * Called only from Builder.build, so distanceUnit, speedUnit, intervalFilter and
-     * manualActivityCategory start out null.
-     */
-    private Interval(final Integer id,
-                     final Long startDateUtc,
-                     final String startDateLocal,
-                     final String timezone,
-                     final Double totalDistance,
-                     final int totalCalories,
-                     final int totalDuration,
-                     final int totalWorkout,
-                     final Integer totalPoints,
-                     final String pointsLabel,
-                     final Double avgHeartRate,
-                     final Double avgSpeed,
-                     final Double avgResistance,
-                     final String deviceType,
-                     final String workoutSource,
-                     final int workoutCategory,
-                     final String equipmentType,
-                     final String externalActivityCategory) {
-        this.id = id;
-        this.startDateUtc = startDateUtc;
-        this.startDateLocal = startDateLocal;
-        this.timezone = timezone;
-        this.totalDistance = totalDistance;
-        this.totalCalories = totalCalories;
-        this.totalDuration = totalDuration;
-        this.totalWorkout = totalWorkout;
-        this.totalPoints = totalPoints;
-        this.pointsLabel = pointsLabel;
-        this.avgHeartRate = avgHeartRate;
-        this.avgSpeed = avgSpeed;
-        this.avgResistance = avgResistance;
-        this.deviceType = deviceType;
-        this.workoutSource = workoutSource;
-        this.workoutCategory = workoutCategory;
-        this.equipmentType = equipmentType;
-        this.externalActivityCategory = externalActivityCategory;
+     * Called only from Builder.build. distanceUnit, speedUnit and intervalFilter are null when the
+     * builder was not given them, and manualActivityCategory always starts out null.
+     */
+    private Interval(final Builder builder) {
+        this.id = builder.id;
+        this.startDateUtc = builder.startDateUtc;
+        this.startDateLocal = builder.startDateLocal;
+        this.timezone = builder.timezone;
+        this.totalDistance = builder.totalDistance;
+        this.totalCalories = builder.totalCalories;
+        this.totalDuration = builder.totalDuration;
+        this.totalWorkout = builder.totalWorkout;
+        this.totalPoints = builder.totalPoints;
+        this.pointsLabel = builder.pointsLabel;
+        this.avgHeartRate = builder.avgHeartRate;
+        this.avgSpeed = builder.avgSpeed;
+        this.avgResistance = builder.avgResistance;
+        this.deviceType = builder.deviceType;
+        this.workoutSource = builder.workoutSource;
+        this.workoutCategory = builder.workoutCategory;
+        this.equipmentType = builder.equipmentType;
+        this.externalActivityCategory = builder.externalActivityCategory;
+        this.distanceUnit = builder.distanceUnit;
+        this.speedUnit = builder.speedUnit;
+        this.intervalFilter = builder.intervalFilter;
     }
 
     /**
@@ -616,9 +602,9 @@
     }
 
     /**
-     * Collects the same fields as the private constructor: primitives left unset stay 0 and object
-     * fields stay null. The built interval has no filter or distance unit, so callers set them
-     * with setIntervalFilter and setDistanceUnit before relying on SINGLE checks or conversions.
+     * Collects the values the private constructor copies: primitives left unset stay 0 and object
+     * fields stay null. Set intervalFilter before relying on SINGLE checks and distanceUnit before
+     * relying on conversions, either here or with the setters of the built interval.
      */
     public static class Builder {
         private Integer id;
@@ -639,6 +625,9 @@
         private int workoutCategory;
         private String equipmentType;
         private String externalActivityCategory;
+        private String distanceUnit;
+        private String speedUnit;
+        private IntervalFilter intervalFilter;
 
         public Builder id(final Integer id) {
             this.id = id;
@@ -730,27 +719,23 @@
             return this;
         }
 
+        public Builder distanceUnit(final String distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        public Builder speedUnit(final String speedUnit) {
+            this.speedUnit = speedUnit;
+            return this;
+        }
+
+        public Builder intervalFilter(final IntervalFilter intervalFilter) {
+            this.intervalFilter = intervalFilter;
+            return this;
+        }
+
         public Interval build() {
-            // Arguments are passed by position in the private constructor's order. Several
-            // neighbouring parameters share a type, so swapping them would still compile.
-            return new Interval(id,
-                    startDateUtc,
-                    startDateLocal,
-                    timezone,
-                    totalDistance,
-                    totalCalories,
-                    totalDuration,
-                    totalWorkout,
-                    totalPoints,
-                    pointsLabel,
-                    avgHeartRate,
-                    avgSpeed,
-                    avgResistance,
-                    deviceType,
-                    workoutSource,
-                    workoutCategory,
-                    equipmentType,
-                    externalActivityCategory);
+            return new Interval(this);
         }
     }
 }
